The lobby world setup on enable is fixed. PVP is always switched off and nothing else can be set. Server owners want two options in config.yml: one to allow PVP in the lobby world, and one to hold that world at a chosen time of day instead of letting the day cycle run. Both options must appear in config.yml on their own. With the defaults, behaviour must stay exactly as it is today.

At the end of onEnable the plugin looks up the world named by Data.welt. If Bukkit.getWorld finds it, the plugin calls setPVP(false) on it, with no condition. That is the only thing the plugin ever does to the lobby world. Time of day is left to the server, and PVP cannot be allowed without changing the code. The other lobby behaviour is driven from config.yml through loadConfig, so these two settings belong there too.

The bundled default config.yml does not contain the new keys. So I register them with cfg.addDefault in loadConfig, just before copyDefaults(true) and saveConfig, the way loadExtrasConfig does for extras.yml. Since copyDefaults is on, saveConfig writes the missing keys into the owner's file on the next start. Values the owner has already edited stay as they are. The two keys are "LobbySystem.PVP", default false, and "LobbySystem.Feste Zeit", default -1. Their spelling follows existing keys such as "Spawn at Spawn" and "Keine Permissions". I put the defaults in code and not in a separate file because loadConfig already reads everything through the cfg field. That field is the object saveConfig writes, so the defaults are part of what later cfg reads return.

In onEnable I keep the existing null check on Bukkit.getWorld(Data.welt) and the repeated-lookup style, so no new import is needed. setPVP now takes cfg.getBoolean("LobbySystem.PVP"). The time option uses a single number rather than a separate on/off flag. Any value of 0 or more sets the gamerule doDaylightCycle to "false" and calls setTime with that value. A negative value leaves the world alone. I chose this over always writing the gamerule because gamerules are saved with the world. Writing it on every start would override an owner who set it by hand. The cost is a known edge case: if an owner freezes the time and later goes back to -1, the plugin does not switch the cycle back on, and that needs /gamerule. I note this in the comment.

Two examples show the result. With a fresh config, PVP is false and Feste Zeit is -1. PVP is switched off exactly as today, and the time keeps running. If the owner sets PVP to true and Feste Zeit to 6000, the lobby world allows PVP, doDaylightCycle becomes false and the time is set to 6000, which is noon. Today the same world would have PVP off and a running clock. If no world matches Data.welt, nothing happens, as before. The header comment says the plugin turns PVP off, so it has to change to describe the configurable setup.

A test should check three things. First, a config without the new keys gains them with the values false and -1 after enabling. Second, with the defaults, setPVP(false) is the only call made on the world. Third, a time of 0 counts as a fixed time, because the condition is greater than or equal to zero, and it leads to both the gamerule change and setTime(0).

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's main class. On enable it reads config.yml and extras.yml into the static
  * fields of Data, creates the inventory and location managers, prints a startup message, registers
- * five event listeners and six command executors, runs an update check and turns off PVP in the
- * configured lobby world. The plugin instance and both managers sit in static fields that other
+ * five event listeners and six command executors, runs an update check and applies the configured
+ * PVP setting and optional fixed time of day to the configured lobby world. The plugin instance
+ * and both managers sit in static fields that other
  * code reaches through the static getters, and these stay null until onEnable has run. Config
  * loading must come before the console messages, because each message starts with Data.prefix.
  */
@@ -75,10 +76,18 @@
     
     Updater.checkUpdate();
     
-    // getWorld returns null when no loaded world has the name from LobbySystem.Welt, and PVP is
-    // then left as it is.
+    // getWorld returns null when no loaded world has the name from LobbySystem.Welt, and the
+    // world is then left as it is.
     if (Bukkit.getWorld(Data.welt) != null) {
-      Bukkit.getWorld(Data.welt).setPVP(false);
+      Bukkit.getWorld(Data.welt).setPVP(cfg.getBoolean("LobbySystem.PVP"));
+      // A value of 0 or more stops the day cycle and holds the world at that time. A negative
+      // value leaves the cycle untouched, so a cycle stopped earlier has to be restarted with
+      // /gamerule.
+      long fixedTime = cfg.getLong("LobbySystem.Feste Zeit");
+      if (fixedTime >= 0) {
+        Bukkit.getWorld(Data.welt).setGameRuleValue("doDaylightCycle", "false");
+        Bukkit.getWorld(Data.welt).setTime(fixedTime);
+      }
     }
 
   }
@@ -120,6 +129,11 @@
   }
 
   private void loadConfig() {
+
+    // Lobby world options that the bundled defaults do not contain. PVP stays off unless it is
+    // switched on, and a negative Feste Zeit keeps the day cycle running.
+    cfg.addDefault("LobbySystem.PVP", false);
+    cfg.addDefault("LobbySystem.Feste Zeit", -1);
 
     // With copyDefaults on, keys that exist in the bundled defaults but are missing from
     // config.yml are added. saveConfig then writes them to disk before the file is read again.
